The confirmation dialogs report back only when the user presses ok. If the user closes one with the cancel button, the back key or a touch outside, the calling screen hears nothing, so it cannot reset a switch or carry on with a fallback.

Let callers optionally supply an action for that case. It should be available for the message dialog with and without a custom title, the VIP tip, the paid album prompt and the notification prompt. It must run once, after the dialog closes, and never after ok. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The message dialog has two outcomes, but its signature has room for only one. Both forms of showMessage take a single callback, and the header comment says that ok dismisses the dialog and then runs it, while cancel only dismisses. The comment above the cancel listener says the same: cancel, back and outside touch all close the dialog without running callback. A caller therefore cannot tell a refusal from a dialog that is still open.

This matters most for questions that follow a change in the UI. The paid album prompt is opened from PrivacySettingViewModel, which probably has a switch behind it, although I still have to check that. If such a switch moves before the question is answered, it has to move back when the user refuses. The notification prompt and the VIP tip have the same gap, because each of them builds its own ok action and exposes nothing for the other answer.

I want one notion of refusal that covers all three ways of closing the dialog. Running an action directly in the cancel button's click listener would be the smallest change, but it would miss the back key and the outside touch. The dialog is created with true as the last argument to create, and the existing comment confirms that both gestures close it. Many users leave a dialog that way, so a button-only hook would leave a screen out of step in just those cases.

A dismiss listener goes wrong in the other direction. It fires on every dismissal, including the one that ok performs, so I would need a flag to remember which button was pressed. Android's Dialog already separates the two events: cancel() notifies the cancel listener and then dismisses, whereas dismiss() alone never notifies it. Back and outside touch go through cancel() by themselves. The cancel button is the odd one out, because it calls dismiss() today.

So the cancel button switches to mDialog.cancel(), and a single setOnCancelListener forwards to onCancel. Dialog also remembers that it has been cancelled, so a second cancel() on the same instance does not notify again, and I need no bookkeeping of my own. The notification is sent as a message to the main thread, while the dismissal that follows it happens at once. By the time onCancel runs the dialog is already closed, which matches the order that the header comment describes for ok.

The harder part is the signature. The obvious choice is one extra parameter with a default value, but existing callers pass the ok action in two ways. MaleMineViewModel and FemaleMineViewModel use a trailing lambda, while BottomJubaoDialogClickListener passes a function reference inside the parentheses. If a defaulted onCancel came after callback, the trailing lambdas would bind to onCancel and callback would be missing. If it came before callback, the function reference would land on onCancel, and callback would be missing again.

Overloads without defaults avoid both problems. The untitled form gains a six-parameter version and the titled form a seven-parameter version, and the old signatures stay as they are. There is now a titled and an untitled showMessage with six parameters each, but the fifth is a String in one and a function in the other, so the compiler can always choose. The old titled form delegates with an empty onCancel, which leaves one body that builds the dialog.

I put onCancel before callback so that a trailing lambda always means ok, in the old and new forms alike. Two function parameters of the same type are easy to swap, and the compiler would not notice. Keeping ok last makes a call read the same way whether or not it handles refusal. A comment on each new overload says when onCancel runs.

The presets need slightly different treatment. showTip and showOpenNotifyDialog take no function today, so a trailing onCancel with an empty default cannot capture an existing argument. NotificationUtils calls showOpenNotifyDialog from Java with only the activity and the channel id, and Java does not see Kotlin defaults, so @JvmOverloads has to generate the two-argument method. I annotate showTip as well, so that any Java caller of it is safe too. showPayAlbumDialog already takes callback, so it gets an overload for the same reason as showMessage.

Take showMessage(activity, "标题", "内容", "取消", "确定") with a lambda that sets confirmed to true. Under the present lines, pressing 取消 calls mDialog.dismiss(), confirmed stays false and no caller code runs. Under the new lines, the same call passes through the empty onCancel: pressing 取消 calls mDialog.cancel(), the empty function runs, and confirmed is still false. The user sees the same dialog close in the same way.

Now take showPayAlbumDialog(activity, { checked = false }) { save() } with checked set to true beforehand. The present code has no such form, so after a back press checked remains true while nothing has been saved. With the new overload, the back press cancels the dialog, onCancel runs once and checked becomes false. Pressing 确定 instead runs save() and leaves checked at true, because dismiss() does not reach the cancel listener.

An empty cancel label deserves a thought. Passing "" as cancel hides the button, yet the dialog can still be closed by back or an outside touch. In that case onCancel still runs, and I think that is right, because the user has closed the dialog without pressing ok. The comment on the titled overload states this, so that nobody assumes a dialog with a single button can only end in ok.

There are limits that I leave alone. onCancel for the VIP tip and the notification prompt concerns only the dialog: a user who opens the recharge or settings screen and returns without doing anything has still pressed ok. If the activity is destroyed while the dialog is up, nobody has cancelled it, so onCancel does not run. The header comment also has to change, since it says that a cancel button only dismisses, which no longer holds for message dialogs.

A test should open the titled form with two counters and close it in each of the four ways. Cancel button, back and outside touch should each leave onCancel at one and callback at zero, and ok should give the reverse. The counters have to be read after the main looper is idle, because the cancel notification is posted. I would also pin the hidden-button case with back, and compile one call of each old shape: trailing lambda, function reference in parentheses, and the two-argument Java call.

@@ -2,7 +2,9 @@
  * Builds the app's centered dialogs. Each public method inflates a layout, passes it to create for
  * window setup, fills in texts and click handlers, then shows the dialog. The preset messages all
  * go through the titled showMessage. An ok button dismisses the dialog before running its
- * callback, and a cancel button only dismisses it.
+ * callback. Message dialogs and their presets also accept an optional onCancel, which runs after
+ * the user closes the dialog with the cancel button, back or an outside touch. Without it, closing
+ * the dialog in one of these ways has no further effect.
  */
 package com.zt.natto.huabanapp.utils
 
@@ -29,7 +31,41 @@
         showMessage(mActivity, "温馨提示", content, cancel, ok, callback)
     }
 
+    /**
+     * Same dialog with the default title, for callers that also need to know about a refusal.
+     * See the titled version below for when onCancel runs.
+     */
+    fun showMessage(
+        mActivity: AppCompatActivity,
+        content: String,
+        cancel: String,
+        ok: String,
+        onCancel: () -> Unit,
+        callback: () -> Unit
+    ) {
+        showMessage(mActivity, "温馨提示", content, cancel, ok, onCancel, callback)
+    }
+
     fun showMessage(mActivity: AppCompatActivity, title: String, content: String, cancel: String, ok: String, callback: () -> Unit) {
+        showMessage(mActivity, title, content, cancel, ok, {}, callback)
+    }
+
+    /**
+     * onCancel runs once, after the dialog has been closed by the cancel button, back or an outside
+     * touch. It never runs after ok. With an empty cancel label the button is hidden, but back and
+     * outside touch still lead to onCancel.
+     *
+     * callback stays the last parameter, so a trailing lambda always means ok.
+     */
+    fun showMessage(
+        mActivity: AppCompatActivity,
+        title: String,
+        content: String,
+        cancel: String,
+        ok: String,
+        onCancel: () -> Unit,
+        callback: () -> Unit
+    ) {
         val contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_message, null)
         val mDialog = create(mActivity, contentView, true)
         contentView.findViewById<TextView>(R.id.title_tv).text = title
@@ -39,8 +75,11 @@
         cancelTv.text = cancel
         // An empty label hides that button, so passing "" as cancel leaves a single ok button.
         cancelTv.visibility = if (cancel.isEmpty()) View.GONE else View.VISIBLE
-        // Cancel, back and outside touch all close the dialog without running callback.
-        cancelTv.setOnClickListener { mDialog.dismiss() }
+        // Cancel, back and outside touch all close the dialog without running callback. The button
+        // calls cancel() as the other two do, so one listener covers all three. The dismiss() call
+        // made by ok does not reach that listener.
+        cancelTv.setOnClickListener { mDialog.cancel() }
+        mDialog.setOnCancelListener { onCancel() }
         okTv.text = ok
         okTv.visibility = if (ok.isEmpty()) View.GONE else View.VISIBLE
         okTv.setOnClickListener {
@@ -78,21 +117,48 @@
     }
 
     //开通VIP提示
-    fun showTip(mActivity: AppCompatActivity, text: String) {
+    /**
+     * onCancel runs when the user closes the tip without going to the recharge screen. Leaving the
+     * recharge screen again later does not run it.
+     */
+    @JvmOverloads
+    fun showTip(mActivity: AppCompatActivity, text: String, onCancel: () -> Unit = {}) {
         // Confirming opens the VIP recharge screen from this activity.
-        showMessage(mActivity, text, "取消", "开通VIP") {
+        showMessage(mActivity, text, "取消", "开通VIP", onCancel) {
             mActivity.startActivity(Intent(mActivity, VipRechargeActivity::class.java))
         }
     }
 
     //付费相册提示
     fun showPayAlbumDialog(mActivity: AppCompatActivity, callback: () -> Unit) {
-        showMessage(mActivity, "开启付费查看后，其他用户需支付花币才能查看你的相册", "取消", "确定", callback)
+        showPayAlbumDialog(mActivity, {}, callback)
+    }
+
+    /**
+     * onCancel runs when the user declines, so the caller can restore the setting it asked about.
+     * callback runs only from ok.
+     */
+    fun showPayAlbumDialog(mActivity: AppCompatActivity, onCancel: () -> Unit, callback: () -> Unit) {
+        showMessage(
+            mActivity,
+            "开启付费查看后，其他用户需支付花币才能查看你的相册",
+            "取消",
+            "确定",
+            onCancel,
+            callback
+        )
     }
 
     //通知权限未开启提示
-    fun showOpenNotifyDialog(mActivity: AppCompatActivity, channelId: String) {
-        showMessage(mActivity, "通知权限未开启，将收不到新消息提醒，是否去开启?", "取消", "去开启") {
+    /**
+     * onCancel runs when the user closes the prompt without going to the settings. It says nothing
+     * about whether the permission is granted after the settings page has been opened.
+     *
+     * JvmOverloads keeps the version without onCancel available to Java callers.
+     */
+    @JvmOverloads
+    fun showOpenNotifyDialog(mActivity: AppCompatActivity, channelId: String, onCancel: () -> Unit = {}) {
+        showMessage(mActivity, "通知权限未开启，将收不到新消息提醒，是否去开启?", "取消", "去开启", onCancel) {
             // On API 26 and later, the settings page for the given channel opens. Earlier versions
             // get the app details page, addressed by a package URI.
             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
